Several wrappers in the shared network API are named for what some screen once wanted, not for the endpoint they reach. getDataById really fetches grades by school level, getDataByKey checks whether an account exists, getDataByKeys sends a two-factor OTP, getSchoolYearData fetches holidays, and two pairs of methods share a parameter type but hit different endpoints. Each method carries a comment explaining this, but call sites read badly. Callers should be able to reach these endpoints by names that say what they do, while every existing name keeps working exactly as today.

This class is a thin facade over the inherited `service` proxy. Almost every method is a one-line pass-through that returns the proxy's Observable of ServiceResult unchanged. That part is fine. The trouble is the naming. A good share of the wrappers have names that hide the endpoint they call, and the code admits it: many such methods have a comment starting "Forwards to …" that spells out the real target. Those comments are there because the name alone misleads.

The worst cases are easy to list. getDataById(int, String) forwards to getGradeBySchoolLevel. getDataByKey(String) forwards to checkExistsAccount. getDataByKeys(String, String) forwards to sendOtpTwoFactorAuthen, and its comment already warns that both arguments are Strings, so swapping them would still compile. getSchoolYearData forwards to getHolidayBySchoolYear, and its comment says outright that this is not "a general school-year lookup". Two pairs are even more confusing. getLearningQualityPrimaryStatistic and getStatisticLearningQualityPrimary take the same GetStatisticLearningQualityPrimaryParam but call the summary endpoint getStatisticLearningQualityTh and the detail endpoint getStatisticLearningQualityDetailTh. getFeePeriodClassForHomeRoomTeacher and getStatisticFeePeriodClassForHomeRoomTeacher take the same SISAP parameter, and the second one actually calls getStatisticFeePeriodClassForHeadMaster.

What callers need is a way to ask for these endpoints by names that say what they do. I want one public method per misleading target, named exactly after the service method it calls: getStatisticLearningQualityTh, getHolidayBySchoolYear, getStatisticFeePeriodClassForHeadMaster, getGradeBySchoolLevel, checkExistsAccount, sendOtpTwoFactorAuthen and getStatisticLearningQualityDetailTh. Using the service's own names gives the class a rule anyone can check: the name at the call site is the name of the endpoint. Made-up descriptive names would just be a second vocabulary to learn.

The old names have to stay. Presenters across the app call them. For example, a trackbook presenter calls getDataById(schoolYearID, companyCode), the OTP confirmation presenter calls getDataByKeys(phone, context), and a test-score binder calls getDashboardStatisticData. Renaming would break all of them, and the task is to add better entry points, not to migrate callers. So each old method stays public with its signature unchanged. Instead of calling `service` itself, it delegates to its new sibling. That keeps exactly one line per endpoint that touches the proxy. If someone later needs to change how a request is sent, they change it in one place, and the two names cannot drift apart.

I thought about marking the old names @Deprecated. That would make every existing caller compile with warnings, which is a visible change nobody asked for. It also presumes a migration plan the task does not set out. I leave them undeprecated. Their comments now just point to the endpoint-named method instead of restating the target.

Another approach would be to rename the parameters, for example giving getDataByKeys parameters that say which String is the phone. That does nothing for readability at the call site, where Java shows no parameter names, and it would not help with the same-parameter-type pairs. New method names are the only thing that shows up where the confusion happens.

Delegation does not change behaviour. Take getDataByKeys("0912345678", "abc"). Today it returns service.sendOtpTwoFactorAuthen("0912345678", "abc"). After the change it calls sendOtpTwoFactorAuthen("0912345678", "abc"), which returns service.sendOtpTwoFactorAuthen("0912345678", "abc"). Same proxy call, same arguments in the same order, same Observable, still cold until subscribed. Likewise getDataById(3, "code") gives service.getGradeBySchoolLevel(3, "code") both before and after, and no range check is added on the way. The existing comment says there is none, and I keep that behaviour and say so on the new method too.

For the two pairs that share a parameter type, the new methods' javadoc names the sibling, so a reader of one finds the other. getStatisticLearningQualityTh says it is the summary variant and that getStatisticLearningQualityDetailTh is the detail variant. getStatisticFeePeriodClassForHeadMaster says it is the head-master statistic despite its parameter type, and that getFeePeriodClassForHomeRoomTeacher is the homeroom one. The old methods' inline comments mention these new names too, so the cross-references in getLearningQualityPrimaryStatistic and getStatisticFeePeriodClassForHomeRoomTeacher stay accurate. Before, those comments said the method "calls" or "forwards to" a service method. That is now only indirectly true, so I reword them to "same request as" instead of leaving a claim that the method itself touches the proxy.

Parameter names on the new methods follow the old ones where that costs nothing. getGradeBySchoolLevel keeps `kindId`, because nothing here tells me more about what that int means. For getStatisticLearningQualityTh I use `userInfoId` rather than the odd `userInfo` of the old wrapper. It matches nearly all the rest of the class, and parameter names are not part of any caller's contract.

Other code is probably unaffected. The class implements NetworkApi, and that interface presumably declares the old names. I am not adding the new methods to it, so callers holding the interface type, which SurveyActivity probably does through its `networkApi` field, keep seeing exactly what they see now. The new names are reachable through NetworkApiImpl.getInstance(), which is how most presenters obtain the API anyway. If the interface should expose them later, that is a separate step in another file. I also need to make sure none of the new names already exists as a method in this class with the same parameter list. Scanning the wrappers, none does.

The class header says each public method passes its arguments unchanged to the proxy. That stays true in effect: the old methods reach the proxy through one extra in-class call with identical arguments. Its warning that many wrapper names differ from the service method they call also still holds for the untouched wrappers, so it needs no change. refreshToken and the token-authenticator path are untouched, and no URL, header or payload changes, because every request still goes through the same proxy method with the same objects.

A test should check, with a mocked or recording service, that each old name and its endpoint-named sibling make exactly one call to the same service method with identical arguments, in the same order. getDataByKeys and sendOtpTwoFactorAuthen are the most important case, because two Strings could be swapped silently. getDataById(0, null) should still reach the proxy as getGradeBySchoolLevel(0, null) without any exception thrown locally, showing no validation was added along the way.

@@ -146,9 +146,17 @@
     }
 
     public Observable<ServiceResult> getLearningQualityPrimaryStatistic(GetStatisticLearningQualityPrimaryParam param, String userInfo) {
-        // Calls getStatisticLearningQualityTh. getStatisticLearningQualityPrimary further down
-        // takes the same parameter type but calls getStatisticLearningQualityDetailTh.
-        return service.getStatisticLearningQualityTh(param, userInfo);
+        // Same request as getStatisticLearningQualityTh below. getStatisticLearningQualityPrimary
+        // further down takes the same parameter type but sends the detail request instead.
+        return getStatisticLearningQualityTh(param, userInfo);
+    }
+
+    /**
+     * Named after the endpoint it calls: the summary variant. getStatisticLearningQualityDetailTh
+     * is the detail variant and takes the same parameter type.
+     */
+    public Observable<ServiceResult> getStatisticLearningQualityTh(GetStatisticLearningQualityPrimaryParam param, String userInfoId) {
+        return service.getStatisticLearningQualityTh(param, userInfoId);
     }
 
     public Observable<ServiceResult> changePasswordLocalTeacher(ChangePasswordLocalTeacherParam param, String userInfoId) {
@@ -206,7 +214,15 @@
     }
 
     public Observable<ServiceResult> getSchoolYearData(SchoolYearParameter param, String userInfoId) {
-        // Forwards to getHolidayBySchoolYear, not to a general school-year lookup.
+        // Same request as getHolidayBySchoolYear below; this is not a general school-year lookup.
+        return getHolidayBySchoolYear(param, userInfoId);
+    }
+
+    /**
+     * Named after the endpoint it calls. Returns exactly what getSchoolYearData returns for the
+     * same arguments.
+     */
+    public Observable<ServiceResult> getHolidayBySchoolYear(SchoolYearParameter param, String userInfoId) {
         return service.getHolidayBySchoolYear(param, userInfoId);
     }
 
@@ -253,8 +269,16 @@
     }
 
     public Observable<ServiceResult> getStatisticFeePeriodClassForHomeRoomTeacher(GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam param, String userInfoId) {
-        // Takes the same parameter type as getFeePeriodClassForHomeRoomTeacher above, but forwards
-        // to getStatisticFeePeriodClassForHeadMaster.
+        // Takes the same parameter type as getFeePeriodClassForHomeRoomTeacher above, but sends the
+        // same request as getStatisticFeePeriodClassForHeadMaster below.
+        return getStatisticFeePeriodClassForHeadMaster(param, userInfoId);
+    }
+
+    /**
+     * Named after the endpoint it calls. Despite taking the homeroom-teacher parameter type, this
+     * is the head-master statistic; getFeePeriodClassForHomeRoomTeacher is the homeroom one.
+     */
+    public Observable<ServiceResult> getStatisticFeePeriodClassForHeadMaster(GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam param, String userInfoId) {
         return service.getStatisticFeePeriodClassForHeadMaster(param, userInfoId);
     }
 
@@ -267,7 +291,15 @@
     }
 
     public Observable<ServiceResult> getDataById(int kindId, String userInfoId) {
-        // The int is forwarded unchanged to getGradeBySchoolLevel; no range check is done here.
+        // Same request as getGradeBySchoolLevel below; no range check is done here.
+        return getGradeBySchoolLevel(kindId, userInfoId);
+    }
+
+    /**
+     * Named after the endpoint it calls. The int is forwarded unchanged, with no range check, just
+     * as getDataById does.
+     */
+    public Observable<ServiceResult> getGradeBySchoolLevel(int kindId, String userInfoId) {
         return service.getGradeBySchoolLevel(kindId, userInfoId);
     }
 
@@ -278,7 +310,14 @@
     }
 
     public Observable<ServiceResult> getDataByKey(String key) {
-        // Forwards the key to checkExistsAccount.
+        // Same request as checkExistsAccount below.
+        return checkExistsAccount(key);
+    }
+
+    /**
+     * Named after the endpoint it calls: asks the server whether an account exists for the key.
+     */
+    public Observable<ServiceResult> checkExistsAccount(String key) {
         return service.checkExistsAccount(key);
     }
 
@@ -288,8 +327,16 @@
     }
 
     public Observable<ServiceResult> getDataByKeys(String key, String department) {
-        // Forwards to sendOtpTwoFactorAuthen with the key first and the department second; both
-        // are Strings, so swapped arguments would still compile.
+        // Same request as sendOtpTwoFactorAuthen below, with the key first and the department
+        // second; both are Strings, so swapped arguments would still compile.
+        return sendOtpTwoFactorAuthen(key, department);
+    }
+
+    /**
+     * Named after the endpoint it calls. The key goes first and the department second, in the same
+     * order as getDataByKeys.
+     */
+    public Observable<ServiceResult> sendOtpTwoFactorAuthen(String key, String department) {
         return service.sendOtpTwoFactorAuthen(key, department);
     }
 
@@ -369,8 +416,16 @@
     }
 
     public Observable<ServiceResult> getStatisticLearningQualityPrimary(GetStatisticLearningQualityPrimaryParam param, String userInfoId) {
-        // Calls getStatisticLearningQualityDetailTh, the detail variant, rather than the method
-        // used by getLearningQualityPrimaryStatistic.
+        // Same request as getStatisticLearningQualityDetailTh below, the detail variant, rather
+        // than the summary request sent by getLearningQualityPrimaryStatistic.
+        return getStatisticLearningQualityDetailTh(param, userInfoId);
+    }
+
+    /**
+     * Named after the endpoint it calls: the detail variant. getStatisticLearningQualityTh is the
+     * summary variant and takes the same parameter type.
+     */
+    public Observable<ServiceResult> getStatisticLearningQualityDetailTh(GetStatisticLearningQualityPrimaryParam param, String userInfoId) {
         return service.getStatisticLearningQualityDetailTh(param, userInfoId);
     }
 
